The media details tests open only one or two live media and tap only the first two links of one of them. A wrong card-to-media mapping or a broken link row elsewhere in the list would go unnoticed. For example, the list could show the live media out of data order, or a later link could carry another row's url. The signed-in test also checks only the rating text after reopening, not the rest of the screen. Every live media card should open its own details. Every link row should open its own url, both in the outside browser and in the app.

The existing tests open the details screen through `open`, which finds a media's position among the type "1" entries with `indexOf` and taps the card at that position in `R.id.medialistview`. The guest test picks the first live media with more than one link. The signed-in test picks the live media at index 1. Each live media the data holds beyond those is never opened. If the data has three live media, the card at index 2 is never tapped. A list that swaps the last two entries, or a details screen that fetches the wrong id for a later card, passes today.

The link coverage is narrower still. The guest test taps `links.get(0)` with the browser setting at its start value and `links.get(1)` after `Hawk.put("browser", "App")`. Take a media with three links. Row 2 is never tapped. Row 0 is never checked in the in-app mode, and row 1 is never checked in the outside mode. A row that passes the wrong url, such as a listener bound to a stale position, would survive as long as the first two rows happen to be right.

The signed-in test ends by reopening the media and comparing only `R.id.rattext` with `rating("media", id, 4)`. The rating bar is not checked after reopening, even though it should now also sit near 4.0. Neither are the name, state, language and link labels of the refetched screen.

The label assertions the guest test makes for name, state, language, rating text, rating bar and link names are exactly what every opened media should satisfy. I want them in one helper that every test calls, instead of copying the block. The only input that varies is the expected rating, because the signed-in test changes it by adding a review. So the helper takes the media and the expected average as a string. It parses the float for the bar with the same 0.1 tolerance and the same comment explaining why. I name the parameter `average` rather than `rating` so it does not read like the statically imported `rating` helper.

With that helper, the guest test replaces its five label assertions with one call. Its separate link-name assertion against `texts(links, R.id.detailbutton)` is covered by the helper's own comparison over `rows(d, R.id.mediago)`, so it goes. That comparison uses the same `map` of link names against the same text ids, so nothing is loosened. The `links` list and `expected` array stay, since the click checks below still use them. The signed-in test calls the helper right after opening. At the end it calls it on the reopened screen with `rating("media", id, 4)`. That also checks the bar and labels on the refetched screen. With data reviews of 5 and 3, the text must still be "4.0" and the bar must be within 0.1 of 4.0.

For the cards, a new test walks over every live media in data order. It opens each one, runs the label helper with `rating("media", id)`, taps `R.id.viewreview`, and checks that the started intent targets `ReviewList` with the media's own id under "MediaID". Then it finishes the screen before the next. The review intent check matters here because it shows that the screen knows which media it holds, not just what it displays. It first asserts that the list of live media is not empty, so an empty data set cannot make the loop pass vacuously.

I considered extending the guest test's loop instead of adding tests. But that test already mixes the description toggle, links, reviews and the login redirect. The login redirect finishes the screen. Looping inside it would tangle those concerns. Separate tests keep each failure pointing at one behaviour.

For links, the code suggests another helper. The outside and in-app checks differ only in which intent fields they read. So I write one routine that opens a media and first asserts that the number of rows equals the size of its `links` array. Then it taps every row in order. For each tap it pops the next intent with `next(d)`. In-app mode expects `WebActivity` with the row's url in the "link" extra. The other mode expects `Intent.ACTION_VIEW` with the url as the data string. In both modes it then asserts that `next(d)` is null. That pins "one tap, one screen", so a row that starts two activities, or a stray intent left from an earlier tap, is caught at the tap that caused it. This needs `assertNull` from JUnit's `Assert`, which is the one new import.

The routine does not set the browser setting itself. The test that uses it does, because the setting is global state in Hawk and the order matters. The test first loops over every live media with at least one link in the outside mode, leaving the setting at its start value, as the guest test's comment describes. Then it calls `Hawk.put("browser", "App")` once and loops again in the in-app mode. Doing both passes per media would need the setting reset between them. The only value the file knows to be meaningful is "App", and I do not want to guess what the start value is. Two passes side-step that.

Media with no links are left out of the link test by its filter, `size() > 0`. They are still covered by the label helper in the card test, where `map` over an empty array must equal the empty texts of an empty row list. So a live media without links that wrongly shows leftover rows still fails somewhere.

Intent popping relies on the shadow queue. `open` goes through `Harness.follow(main)`, which probably consumes the intent that started the details screen. So the first `next(d)` after a tap sees the tap's intent. That is already assumed in the current tests, where `next(d)` right after `links.get(0).performClick()` is expected to yield the link intent. The null check after each tap rests on the same assumption and keeps the queue clean for the next media. Each screen is finished with `d.finish()` before the next `open`, following the pattern the signed-in test already uses before reopening.

Take a live media whose links are A, B and C. Today only A is tapped outside and B inside, and only for the one media the guest test picks. With the new test, the first pass taps A, B and C and expects three ACTION_VIEW intents with those three urls in order. The second pass taps them again and expects three WebActivity intents whose "link" extras are A, B and C. Or take data where the second live card shows the third live media: today only the signed-in test, which takes index 1, would notice. The card test now notices for any position.

The class comment says what the tests check. It must now also say that every live media card and every link row are opened in turn, so I mend that sentence. The comment above the final reopen in the signed-in test keeps its arithmetic. It now says that the whole screen is checked against the new average, not only the text.

@@ -4,7 +4,9 @@
  * field. The statically imported helpers read that field, so setUp must run before any of them.
  * open picks a media's card by its place among the type "1" media and follows the screen it
  * starts. The tests then check the labels, the description toggle, the link rows, the review
- * button and the rating dialog against values computed from that same data.
+ * button and the rating dialog against values computed from that same data. Besides single media,
+ * every live media card is opened in turn, and every link row of every live media is tapped both
+ * with the outside browser and inside the app.
  */
 package odia.news.live_tv.aggregation;
 
@@ -18,6 +20,7 @@
 import static odia.news.live_tv.aggregation.MediaListTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Checks the name, state, language, rating and link names of an opened media against the data.
+     * The expected average is passed in because a review added during a test changes it.
+     */
+    static void check(MediaDetails d, JsonObject media, String average) {
+        assertEquals(str(media, "name"), text(d, R.id.medianame));
+        assertEquals(name("states", "state_id", str(media, "state_id"), "state_name"), text(d, R.id.mediastate));
+        assertEquals(name("languages", "language_id", str(media, "language_id"), "language"), text(d, R.id.medialang));
+        assertEquals(average, text(d, R.id.rattext));
+        // A tolerance of 0.1 is used because the bar holds a float while the expected value is the
+        // one-decimal text average.
+        assertEquals(Float.parseFloat(average), d.<RatingBar>findViewById(R.id.mediarat).getRating(), 0.1);
+        assertEquals(map(media.getAsJsonArray("links"), l -> str(l.getAsJsonObject(), "name")), texts(rows(d, R.id.mediago), R.id.detailbutton));
+    }
+
+    /**
      * Fires the first clickable span of the text, which is the only way to hit the READ MORE /
      * LESS suffix; it throws if the text is not Spanned or carries no span.
      */
@@ -86,6 +104,33 @@
      */
     static Intent next(MediaDetails d) {
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the media and taps each of its link rows in order, checking that every tap starts
+     * exactly one screen for that row's url: WebActivity with the url in the "link" extra when
+     * inApp is set, an ACTION_VIEW intent carrying the url otherwise. The caller sets the browser
+     * setting to match.
+     */
+    static void tapEveryLink(MainActivity main, JsonObject media, boolean inApp) throws Exception {
+        MediaDetails d = open(main, media);
+        JsonArray expected = media.getAsJsonArray("links");
+        List<View> links = rows(d, R.id.mediago);
+        assertEquals(expected.size(), links.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String url = str(expected.get(i).getAsJsonObject(), "url");
+            links.get(i).performClick();
+            Intent started = next(d);
+            if (inApp) {
+                assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(url, started.getStringExtra("link"));
+            } else {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(url, started.getDataString());
+            }
+            assertNull(next(d));
+        }
+        d.finish();
     }
 
     @Test
@@ -96,13 +141,7 @@
         JsonObject media = data("media", m -> str(m, "media_type").equals("1") && m.getAsJsonArray("links").size() > 1).get(0);
         String id = str(media, "media_id");
         MediaDetails d = open(main, media);
-        assertEquals(str(media, "name"), text(d, R.id.medianame));
-        assertEquals(name("states", "state_id", str(media, "state_id"), "state_name"), text(d, R.id.mediastate));
-        assertEquals(name("languages", "language_id", str(media, "language_id"), "language"), text(d, R.id.medialang));
-        assertEquals(rating("media", id), text(d, R.id.rattext));
-        // A tolerance of 0.1 is used because the bar holds a float while the expected value is the
-        // one-decimal text average.
-        assertEquals(Float.parseFloat(rating("media", id)), d.<RatingBar>findViewById(R.id.mediarat).getRating(), 0.1);
+        check(d, media, rating("media", id));
 
         TextView description = d.findViewById(R.id.mediadetail);
         String full = str(media, "description");
@@ -119,7 +158,6 @@
 
         List<View> links = rows(d, R.id.mediago);
         JsonArray expected = media.getAsJsonArray("links");
-        assertEquals(map(expected, l -> str(l.getAsJsonObject(), "name")), texts(links, R.id.detailbutton));
         links.get(0).performClick();
         // With the browser setting left at its start value, a link opens as an ACTION_VIEW intent
         // carrying the link's url.
@@ -159,7 +197,7 @@
         JsonObject media = data("media", m -> str(m, "media_type").equals("1")).get(1);
         String id = str(media, "media_id");
         MediaDetails d = open(main, media);
-        assertEquals(rating("media", id), text(d, R.id.rattext));
+        check(d, media, rating("media", id));
 
         d.findViewById(R.id.addmedia).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -183,8 +221,44 @@
         assertEquals("Plase Select Star for Review. ", ShadowToast.getTextOfLatestToast());
 
         // Finishing and reopening refetches the media, so the new 4 must count: with data reviews
-        // of 5 and 3, rating("media", id, 4) gives (4+5+3)/3 = "4.0".
+        // of 5 and 3, rating("media", id, 4) gives (4+5+3)/3 = "4.0". The whole reopened screen,
+        // bar included, is checked against that average.
         d.finish();
-        assertEquals(rating("media", id, 4), text(open(main, media), R.id.rattext));
+        check(open(main, media), media, rating("media", id, 4));
+    }
+
+    @Test
+    public void everyLiveMediaCardOpensItsOwnDetails() throws Exception {
+        MainActivity main = Harness.startApp();
+        List<JsonObject> live = data("media", m -> str(m, "media_type").equals("1"));
+        assertFalse(live.isEmpty());
+        // Each card is opened in turn, so a list that shows the live media out of data order, or a
+        // screen that loads the wrong media for a card, fails at the first mismatching card.
+        for (JsonObject media : live) {
+            String id = str(media, "media_id");
+            MediaDetails d = open(main, media);
+            check(d, media, rating("media", id));
+            d.findViewById(R.id.viewreview).performClick();
+            Intent reviews = next(d);
+            assertEquals(ReviewList.class.getName(), reviews.getComponent().getClassName());
+            assertEquals(id, reviews.getStringExtra("MediaID"));
+            d.finish();
+        }
+    }
+
+    @Test
+    public void everyLinkOfEveryLiveMediaOpensItsOwnUrl() throws Exception {
+        MainActivity main = Harness.startApp();
+        List<JsonObject> linked = data("media", m -> str(m, "media_type").equals("1") && m.getAsJsonArray("links").size() > 0);
+        assertFalse(linked.isEmpty());
+        // First with the browser setting at its start value, then with "App", so every row is
+        // checked both ways and not only the first two rows of one media.
+        for (JsonObject media : linked) {
+            tapEveryLink(main, media, false);
+        }
+        Hawk.put("browser", "App");
+        for (JsonObject media : linked) {
+            tapEveryLink(main, media, true);
+        }
     }
 }
